A message provider that is registered with the message administration can only fill gaps today. It is always asked after everything registered earlier, so it can never replace a text that the core bundles already contain, and a provider meant as a last resort hides whatever is registered after it. Let whoever registers a provider decide whether it is asked before the core bundles, alongside them or only when nobody else knows the key, independent of registration time. Existing registrations, lookups and removals must keep behaving as they do now.

The order in which providers are asked decides which text a user reads, because every lookup walks messageProviders from the front and returns the first answer that is not null. That order is purely the order of registration: addProvider puts the new provider at the end of the list and offers nothing else. The constructor registers the core bundles through the same method, so they occupy the front before anyone else gets hold of the instance.

The consequence is that a later provider can contribute new keys but can never change an existing one. If it answers a key that ConfigMessages also answers, its answer is never requested. The comment in the constructor describes that hiding for the core bundles among themselves, where it is intended. For an extension that wants to reword a label it is a dead end, since the only way round it would be to remove core providers, to which it probably has no reference.

The opposite need is just as badly served. A provider that is willing to answer nearly any key, for example with a generic text, belongs at the very end. Today it is at the end only until the next registration. From then on it answers keys that the newer provider knows better, and the result depends on the order in which modules happen to start.

The smallest remedy would be a second method that inserts at index 0. That solves overriding, but two overriding providers would then be ranked by whoever registers last, and the last-resort case stays unsolved because a later plain registration still lands behind it. I want the position to follow from a stated intention rather than from the moment of the call, so each registration gets a priority.

An int suits this better than an enumeration with three values. The three common intentions get constants, 100 for overriding, 0 for the default and -100 for the fallback, and the distance between them leaves room for an extension that has to rank above or below another one. Within one priority the order of registration still decides, which keeps the rule for the core bundles intact.

The priority has to live somewhere. A second list of numbers running parallel to messageProviders would leave the three lookup loops untouched, but every insertion and removal would have to keep both lists in step, and a slip there would silently misrank providers. A small private ProviderEntry that holds the provider with its priority cannot drift apart. The price is that each loop reaches the provider through the entry, which is a mechanical adjustment.

I keep the list sorted at insertion instead of sorting or choosing during a lookup. Registrations are probably rare while texts are requested constantly, so the work belongs in addProvider. The new entry goes behind every entry whose priority is greater than or equal to its own. The equality matters: with a strict comparison, providers of equal priority would come out in reverse order and ConfigMessages would lose to the bundles added after it.

Take an extension that answers the key "help", and assume ConfigMessages answers it too. Under the present lines addProvider appends the extension behind the core bundles, the loop gets a non-null text from ConfigMessages and returns it. Registered with priority 100, the search for a position stops at the first entry, because 0 is not at least 100, so the extension lands at index 0 and its text is returned. For a key it does not know it returns null, and the loop moves on to the core bundles as before.

Now take a fallback provider F registered first and an ordinary provider Y registered afterwards, both answering a key that no core bundle has. At present the order is core, F, Y, and F's generic text wins. With F at -100, Y registered with the default priority passes all core entries, stops in front of F and is inserted there. The order becomes core, Y, F, and Y's text is returned.

Existing callers pass only a provider, so that form stays and delegates with priority 0. As long as nobody uses another priority, every entry passes the comparison and the new one ends up last, exactly where it goes today. A null provider is still rejected with the same NullPointerException and the same text, since the check moves into the method that both forms share. The rest of the program mostly fetches the singleton and asks for a key, with or without a locale, and those signatures do not change.

Removal needs attention, because handing the provider to List.remove would no longer match anything once the list holds entries. It would not fail either, it would just leave the provider active. I therefore search for the first entry whose provider equals the argument and drop that one. I call equals on the argument, which is the comparison ArrayList makes today, so a provider with its own equals behaves the same. Its priority plays no part, so the caller need not remember it.

There is still no duplicate check, and I do not introduce one, as it would change what a double registration followed by a single removal does. With priorities the same provider could sit in the list twice at different ranks, and removal then takes the occurrence that is asked first. The documentation keeps its advice not to register a provider repeatedly.

One danger grows with this ability. A provider that answers an unknown key with an error text instead of null already ends the search, but behind the core bundles it does little harm. In front of them it would blank out every core text. I cannot detect that from the returned string, so the documentation of the new form states that null is required for unknown keys. Whether DefaultMessageProvider returns null in that case still has to be checked before it is used for overriding. The new form carries @Deprecated like its sibling, so that it does not look like the recommended door.

A test should pin the order on a fresh instance with simple providers: an overriding one beats a core key and lets unknown keys through, a fallback registered early loses to a default one registered later, and two providers of equal priority answer in registration order. All three lookup forms should be exercised, since each has its own loop. Removal should be checked for a provider with a non-default priority and for one registered twice, and null should still raise the same exception through both forms.

@@ -18,9 +18,25 @@
 public class MsgAdmin {
 
   /**
-   * The message providers that will be asked for a given message
-   */
-  private List<MessageProvider> messageProviders = new ArrayList<MessageProvider>( 8 );
+   * Priority for a provider whose messages shall replace texts of the core bundles.
+   */
+  public static final int PRIORITY_OVERRIDE = 100;
+
+  /**
+   * Priority of the core bundles and of every provider that is added without a priority.
+   */
+  public static final int PRIORITY_DEFAULT = 0;
+
+  /**
+   * Priority for a provider that shall only be asked when no other provider knows the key.
+   */
+  public static final int PRIORITY_FALLBACK = -100;
+
+  /**
+   * The message providers that will be asked for a given message, together with their priorities. The list is always
+   * sorted: higher priorities come first, entries of the same priority stay in the order in which they were added.
+   */
+  private List<ProviderEntry> messageProviders = new ArrayList<ProviderEntry>( 8 );
 
   /**
    * Instance of {@link MsgAdmin}, we use singleton here.
@@ -35,8 +51,9 @@
     // constructor loads its bundle at once, so a missing bundle makes this constructor, and with
     // it getInstance, throw.
     ClassLoader loader = getClass().getClassLoader();
-    // Order matters: providers are asked in insertion order and the first non-null answer wins, so
-    // a key found in ConfigMessages hides the same key in the bundles added below.
+    // Order matters: the core bundles all get PRIORITY_DEFAULT, so they are asked in insertion order
+    // and the first non-null answer wins. A key found in ConfigMessages hides the same key in the
+    // bundles added below.
     addProvider( new DefaultMessageProvider( "com.inet.report.config.structure.i18n.ConfigMessages", loader ) );
     addProvider( new DefaultMessageProvider( "com.inet.report.config.structure.i18n.ConfigMessagesTooltips", loader ) );
     addProvider( new DefaultMessageProvider( "com.inet.report.config.structure.i18n.ConfigClientMessages", loader ) );
@@ -55,8 +72,8 @@
     String reinr = null;
     // Stops at the first provider that returns non-null. A provider that answers with an error
     // text instead of null also ends the search.
-    for( MessageProvider mp : messageProviders ) {
-      reinr = mp.getMessage( sID, locale, args );
+    for( ProviderEntry entry : messageProviders ) {
+      reinr = entry.provider.getMessage( sID, locale, args );
       if( reinr != null ) {
         return reinr;
       }
@@ -76,10 +93,10 @@
    */
   public synchronized String getMsg( String sID, Locale locale, ResourceBundle.Control control, Object... args ) {
     String reinr = null;
-    for( MessageProvider mp : messageProviders ) {
+    for( ProviderEntry entry : messageProviders ) {
       // The given control is passed to every provider and replaces that provider's own control for
       // this lookup.
-      reinr = mp.getMessage( sID, locale, control, args );
+      reinr = entry.provider.getMessage( sID, locale, control, args );
       if( reinr != null ) {
         return reinr;
       }
@@ -96,10 +113,10 @@
    */
   public synchronized String getMsg( String sID, Object... args ) {
     String reinr = null;
-    for( MessageProvider mp : messageProviders ) {
+    for( ProviderEntry entry : messageProviders ) {
       // The JVM default locale is read again for each provider, not fixed at the start of the
       // lookup.
-      reinr = mp.getMessage( sID, Locale.getDefault(), args );
+      reinr = entry.provider.getMessage( sID, Locale.getDefault(), args );
       if( reinr != null ) {
         return reinr;
       }
@@ -108,19 +125,42 @@
   }
 
   /**
-   * Add the {@link MessageProvider} to the list of active providers. Dont add the {@link MessageProvider} multiple
-   * times.
+   * Add the {@link MessageProvider} to the list of active providers with {@link #PRIORITY_DEFAULT}. Dont add the
+   * {@link MessageProvider} multiple times.
    *
    * @param mp The {@link MessageProvider}
    */
   @Deprecated
   public synchronized void addProvider( MessageProvider mp ) {
+    addProvider( mp, PRIORITY_DEFAULT );
+  }
+
+  /**
+   * Add the {@link MessageProvider} to the list of active providers with the given priority. Providers with a higher
+   * priority are asked first, providers with the same priority are asked in the order in which they were added. Dont
+   * add the {@link MessageProvider} multiple times.
+   * <p>
+   * The provider must return null for every key it does not know. Any other answer ends the search and hides the
+   * messages of all providers behind it.
+   *
+   * @param mp The {@link MessageProvider}
+   * @param priority The priority, e.g. {@link #PRIORITY_OVERRIDE}, {@link #PRIORITY_DEFAULT} or
+   *          {@link #PRIORITY_FALLBACK}. Values in between are allowed.
+   */
+  @Deprecated
+  public synchronized void addProvider( MessageProvider mp, int priority ) {
     if( mp == null ) {
       throw new NullPointerException( "MessageProvider cannot be null!" );
     }
+    // Skip all entries of a higher or the same priority, so that the list stays sorted and equal
+    // priorities keep their insertion order.
+    int index = 0;
+    while( index < messageProviders.size() && messageProviders.get( index ).priority >= priority ) {
+      index++;
+    }
     // There is no duplicate check; a provider added twice is asked twice, and removeProvider drops
     // only one occurrence.
-    messageProviders.add( mp );
+    messageProviders.add( index, new ProviderEntry( mp, priority ) );
   }
 
   /**
@@ -132,7 +172,14 @@
     if( mp == null ) {
       throw new NullPointerException( "MessageProvider cannot be null!" );
     }
-    messageProviders.remove( mp );
+    // The priority does not matter here. If the provider was added more than once, the occurrence
+    // that is asked first is dropped.
+    for( int i = 0; i < messageProviders.size(); i++ ) {
+      if( mp.equals( messageProviders.get( i ).provider ) ) {
+        messageProviders.remove( i );
+        return;
+      }
+    }
   }
 
   /**
@@ -182,4 +229,31 @@
   public static String getMsgPL( String sID, Locale locale, Object... args ) {
     return getInstance().getMsg( sID, locale, args );
   }
+
+  /**
+   * A registered {@link MessageProvider} together with the priority it was added with.
+   */
+  private static class ProviderEntry {
+
+    /**
+     * The provider to ask, never null
+     */
+    private final MessageProvider provider;
+
+    /**
+     * The priority of the provider, higher values are asked first
+     */
+    private final int priority;
+
+    /**
+     * Construct a new entry.
+     *
+     * @param provider The {@link MessageProvider}
+     * @param priority The priority of the provider
+     */
+    ProviderEntry( MessageProvider provider, int priority ) {
+      this.provider = provider;
+      this.priority = priority;
+    }
+  }
 }
